A recursive scan always walks the whole tree below the root, with no way to bound how deep it goes. That makes scanning a large home directory, the default root, costly. It also means a cyclic directory structure is followed without end. Users want an optional depth limit for recursive scans. Without a limit set, behaviour stays as it is today, and non-recursive scans stay unaffected.

In fetchDocuments the scanner keeps a FIFO list of directories. It takes them from the front, and for every subdirectory that listFiles returns it does `if (rec) { list.add(f); }`. Nothing records how far a queued directory lies from the root, so recursion is all or nothing. With the root defaulting to the user's home directory, a recursive scan can walk a very large tree on every timer tick. Nothing stops it following a directory structure that loops back on itself, because it queues a subdirectory whenever recursion is on, and it does so purely by name.

I want a bean-style option next to setRecursive/isRecursive. It is an int property, with setMaxDepth and getMaxDepth, stored in a new field that defaults to -1. A negative value means no limit, so every existing caller keeps today's behaviour unless it opts in. A value of 0 with recursion on lists only the root, and a value of 1 lists the root and its immediate children. The option only narrows recursion. When isRecursive is false the branch already queues nothing, and the new condition sits behind `rec`, so non-recursive scans are untouched.

One way to track depth is a second list of Integers kept in step with the directory queue. That spreads changes over several spots in the loop, and the two lists could drift apart. Instead I compute the depth of the directory being listed on demand. A small static helper walks getParentFile from that directory up to the root and counts the steps. Every queued directory comes from listFiles on a directory under the root, so its parent chain reaches a File equal to the root. If the chain ever ran out first, the loop stops at null rather than spinning. The check is only made when a subdirectory is found and recursion is on, which is cheap next to listing the directory itself. The limit is read through getMaxDepth at that point, and the new comment states the rule so that the 0 case is plain.

Take an example with root /r containing y.java and a/b/x.java, recursive, with the .java filter that accepts directories. Today all three levels are visited, and y.java and x.java are both reported. With setMaxDepth(1), /r has depth 0, which is less than 1, so /r/a is queued. /r/a has depth 1, so /r/a/b is not queued. Only y.java, plus any file directly in /r/a, is reported. With setMaxDepth(0), only y.java is reported.

Tracking in mProcessed and deletion detection are unaffected. Files beyond the limit are simply never seen, so they are never tracked or reported as removed. Adding a getter/setter pair may expose a new bean property to introspection; the BeanInfo and customizer probably list their properties explicitly, but that still has to be checked. A test should pin down three cases on a nested temp tree: the default -1 reports files at every level, limits 0 and 1 cut off exactly as above, and a limit set while recursion is off changes nothing.

@@ -33,6 +33,10 @@
     implements IncrementalDocumentSource {
     private File mRootDirectory = null;
     private boolean mRecurse = false;
+    /**
+     * How many levels below the root a recursive scan may descend; negative means no limit.
+     */
+    private int mMaxDepth = -1;
     private FilenameFilter mFilter = null;
     /**
      * Files already reported. It is filled only when only-new or remove mode is on; with neither
@@ -85,6 +89,26 @@
     }
     public boolean isRecursive() {
         return mRecurse;
+    }
+    /**
+     * Limits how many directory levels below the root a recursive scan descends. A negative
+     * value, the default, means no limit; 0 lists only the root. Ignored when not recursive.
+     */
+    public void setMaxDepth(int depth) {
+        mMaxDepth = depth;
+    }
+    public int getMaxDepth() {
+        return mMaxDepth;
+    }
+    /**
+     * Counts the levels between root and dir by walking up the parents of dir.
+     */
+    private static int depthBelow(File root, File dir) {
+        int depth = 0;
+        for (File d = dir; d != null && !d.equals(root); d = d.getParentFile()) {
+            depth++;
+        }
+        return depth;
     }
     public void setFilenameFilter(FilenameFilter filter) {
         mFilter = filter;
@@ -125,7 +149,11 @@
                            !Thread.currentThread().isInterrupted(); c++) {
                         File f = files[c];
                         if (f.isDirectory()) {
-                            if (rec) {
+                            // A subdirectory is queued only while the directory being listed
+                            // lies fewer than maxDepth levels below the root, so 0 lists the
+                            // root alone.
+                            int maxDepth = getMaxDepth();
+                            if (rec && (maxDepth < 0 || depthBelow(rootDir, dir) < maxDepth)) {
                                 list.add(f);
                             }
                         } else {
